The channel popup tests leave several promises of the editor unchecked. Nothing shows that a saved order is what the grid shows when it is opened again. Nothing shows that back also throws away the on-screen changes, rather than only keeping them out of the table. Edit mode is checked on a single cell, and never checked to switch off again. Dragging is only tried towards the front of the group and never across groups by touch. The tests should cover these cases, and the long-press drag steps should be written once rather than copied into each test.

Today the file has two tests. The first test taps 科技 into the chosen group and turns edit mode on. It taps 本地 out of the group and turns edit mode off. It then drags 科技 to the front with a long press, closes, and checks the tabs, the selected tab and the channel table. The second test taps 科技 in and calls ItemDragHelperCallback.onMove directly to check that moves across types are refused. It then presses back and checks that the tabs and the table keep the first order. Both tests stop at the moment the popup slides out, so nothing looks at what the grid shows when the popup is opened again.

That leaves a real gap on each side. After a close, the table holds the new order, but the grid is rebuilt from some in-memory channel state. That state could differ from the table, and the tests would not notice. After back, the table is untouched, but the tap moved 科技 on screen. If the in-memory list kept that move, reopening would show "my: 要闻 本地 视频 科技" while the tabs and the table say otherwise. The phrase "back closes without saving" is only half pinned down until the reopened grid is checked.

Edit mode has the same one-sided check. The first test asserts only that iv_delete on 要闻 is VISIBLE after the edit button is tapped. It never checks that the mark is absent before the tap, that every chosen channel gets it, or that a second tap clears it. It also never checks what happens if the user leaves through back while edit mode is on. A popup that reopens still in edit mode would turn the next tap on a chosen channel into a removal, where the user expects only a toast.

The drag is the most intricate step and is written out inline: a DOWN touch, a 600 ms run, the 1.2 scale check, two MOVE touches, an UP touch, a 500 ms run and the 1 scale check. Any new drag case would copy those eight lines again. So I pull them into one helper, drag(grid, held, target, x), with the comment about the long press moved inside it. Every assertion stays: the scale checks run on every drag, so the first test keeps exactly what it checked before. The existing call lands at 0.1 of 要闻 and still yields "my: 科技 要闻 视频 | other: 本地 体育". I add two smaller helpers as well. editButton reads tv_btn_edit from the header at position 0, the same way the first test does now. deleteMarkShown reads the iv_delete visibility of a named cell.

I also add close(grid), which clicks bt_close, runs the clock 300 ms and asserts the popup is gone. I do not use it in the first test. That test checks the tabs in the gap between the click and the clock run, and that check has to stay. The new tests do not need that gap, so they use the helper.

For the reopen-after-close case, I start from the default layout: "my: 要闻 本地 视频 | other: 科技 体育". I tap 科技, which adds it to the end of my channels. I turn edit mode on, tap 要闻, which moves it to the front of the other group, and turn edit mode off. The grid then reads "my: 本地 视频 科技 | other: 要闻 体育". After the close, the tabs are 本地, 视频, 科技. The table, in _id order, becomes "1 0 0 要闻,2 1 0 本地,3 1 1 视频,4 1 2 科技,5 0 1 体育,". That is orderId 0 for 要闻 at the head of the others and 2 for 科技 at the end of the chosen group, following the format the first test already pins down. Opening the popup again must show the same grid string.

For back, I extend the second test rather than write a new one, because it already sets up the unsaved tap. After the existing table check, it reopens the popup, fetches the grid again and expects "my: 要闻 本地 视频 | other: 科技 体育". The grid has to be looked up afresh. The popup lives in its own window, and the old RecyclerView reference may not be the one shown after the second slide-in. So the local grid variable is reassigned from grid().

The edit-mode test checks that none of 要闻, 本地 and 视频 shows the delete mark before the first tap of the edit button. All three show it after that tap, and none after the second. The assertTrue carries the channel name as its message, so a failure says which cell was wrong. The test then turns edit mode on once more and leaves through back. After reopening, 要闻 must have no mark. Tapping 本地 must only produce the toast "本地" and leave the grid at the first order. That tap is the visible consequence the user cares about: outside edit mode a chosen channel is not removed.

For dragging, I add one test that moves 要闻 onto the right tenth of 视频. A rightward drag that ends on the right tenth of the last chosen cell should make that cell the drop target, so the order becomes "my: 本地 视频 要闻". The test then drags 本地 by touch onto 体育. Every cell the lifted cell overlaps there is an other channel or the other header, and the callback refuses both, as the second test already shows. So the grid must stay "my: 本地 视频 要闻 | other: 科技 体育", and the scale still returns to 1 on release. Closing then saves "1 1 2 要闻,2 1 0 本地,3 1 1 视频,4 0 0 科技,5 0 1 体育,", and the tabs become 本地, 视频, 要闻. This shows that a drag alone, with no tap, is enough for the close to save.

I considered folding the reopen check into the first test, after its table assertion. That test ends by finishing the activity and calling AppDriver.reset. Leaving a popup open across that step invites trouble, and it would mix two concerns into an already long test. Separate tests keep each failure readable.

There is an edge in drag(): the target holder is read once, before the moves. After the first MOVE swaps the cells, that holder's view may have moved, so the later touches use a shifted position. This is exactly how the inline code behaves today with its target variable. So the helper keeps the timing and coordinates unchanged rather than making them more clever.

One comment has to change with the helper. The class header says clicks and touches are followed by clock runs. It now also says that a long-press drag is written once and checks the lift and the set-down each time. The inline comment about the left tenth moves with the call it describes.

No import is needed. Arrays, View, MotionEvent, ShadowToast, KeyEvent and the assertions are all already imported, and no name used by other files changes. What the tests should pin down, then, is this. The saved order survives a reopen. Back discards both the table change and the on-screen change. Edit mode switches on for every chosen cell, switches off on the second tap and is off after back. Drags reorder within my channels but never across groups.

@@ -3,8 +3,9 @@
  * and "other" groups, reordering by a long-press drag, and what closing does to the tabs and the
  * channel table. The editor runs in its own window, so grid() searches every window root for it,
  * and cells() turns the grid into one line of text for comparison. Clicks and touches are followed
- * by clock runs so move animations and the slide in and out can finish. rows() reads the channel
- * table directly, which shows what was saved independently of the screen.
+ * by clock runs so move animations and the slide in and out can finish. A long-press drag is written
+ * once in drag(), which also checks that the cell is lifted and set down each time. rows() reads the
+ * channel table directly, which shows what was saved independently of the screen.
  */
 package com.calbedor.rmga;
 
@@ -119,6 +120,39 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, v.getLeft() + v.getWidth() * x, v.getTop() + v.getHeight() / 2f, 0));
     }
 
+    /** The edit button in the "my" header, which turns edit mode on and off. */
+    private static View editButton(RecyclerView grid) {
+        return grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn_edit);
+    }
+
+    /** Closes through the header's close button and lets the popup slide out. */
+    private static void close(RecyclerView grid) {
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_close).performClick();
+        AppDriver.run(300);
+        assertFalse(HomePopupWindowManager.isShow());
+    }
+
+    /**
+     * Long-presses held, drags it to the given fraction of target's width and lets go, checking that
+     * the cell is lifted while held and set down after.
+     */
+    private static void drag(RecyclerView grid, RecyclerView.ViewHolder held, RecyclerView.ViewHolder target, float x) {
+        touch(grid, MotionEvent.ACTION_DOWN, held, 0.5f);
+        // 600 ms of holding counts as a long press, which lifts the cell and scales it to 1.2.
+        AppDriver.run(600);
+        assertEquals(1.2f, held.itemView.getScaleX(), 0);
+        touch(grid, MotionEvent.ACTION_MOVE, target, x);
+        touch(grid, MotionEvent.ACTION_MOVE, target, x);
+        touch(grid, MotionEvent.ACTION_UP, target, x);
+        AppDriver.run(500);
+        assertEquals(1f, held.itemView.getScaleX(), 0);
+    }
+
+    /** Whether the named chosen channel shows the delete mark of edit mode. */
+    private static boolean deleteMarkShown(RecyclerView grid, String name) {
+        return cell(grid, name).itemView.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE;
+    }
+
     private static String rows() {
         StringBuilder s = new StringBuilder();
         // Rows come in _id order, so a channel keeps its place in the string even when it moves
@@ -147,7 +181,7 @@
         assertEquals("my: 要闻 本地 视频 | other: 科技 体育", cells(grid));
         // Outside edit mode a tap on an other channel adds it to the end of my channels.
         tap(cell(grid, "科技").itemView);
-        View edit = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn_edit);
+        View edit = editButton(grid);
         tap(edit);
         assertEquals(View.VISIBLE, cell(grid, "要闻").itemView.findViewById(R.id.iv_delete).getVisibility());
         // In edit mode a tap on a chosen channel moves it to the front of the other group.
@@ -158,19 +192,9 @@
         tap(cell(grid, "视频").itemView);
         assertEquals("视频", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView.ViewHolder held = cell(grid, "科技");
-        touch(grid, MotionEvent.ACTION_DOWN, held, 0.5f);
-        // 600 ms of holding counts as a long press, which lifts the cell and scales it to 1.2.
-        AppDriver.run(600);
-        assertEquals(1.2f, held.itemView.getScaleX(), 0);
-        RecyclerView.ViewHolder target = cell(grid, "要闻");
-        // The moves land on the left tenth of the first cell, so the dragged cell takes the first
+        // The drag lands on the left tenth of the first cell, so the dragged cell takes the first
         // place.
-        touch(grid, MotionEvent.ACTION_MOVE, target, 0.1f);
-        touch(grid, MotionEvent.ACTION_MOVE, target, 0.1f);
-        touch(grid, MotionEvent.ACTION_UP, target, 0.1f);
-        AppDriver.run(500);
-        assertEquals(1f, held.itemView.getScaleX(), 0);
+        drag(grid, cell(grid, "科技"), cell(grid, "要闻"), 0.1f);
         assertEquals("my: 科技 要闻 视频 | other: 本地 体育", cells(grid));
 
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_close).performClick();
@@ -213,5 +237,78 @@
         // The table still holds the first order although the tap moved a channel on screen: back
         // closes without saving.
         assertEquals("1 1 0 要闻,2 1 1 本地,3 1 2 视频,4 0 0 科技,5 0 1 体育,", rows());
+        // Reopening shows the first order again: the tap made before back is gone from the grid
+        // as well as from the table.
+        open(main);
+        grid = grid();
+        assertEquals("my: 要闻 本地 视频 | other: 科技 体育", cells(grid));
+    }
+
+    @Test
+    public void reopeningAfterCloseShowsTheSavedGrid() {
+        Activity main = open(laterStart());
+        RecyclerView grid = grid();
+        tap(cell(grid, "科技").itemView);
+        tap(editButton(grid));
+        tap(cell(grid, "要闻").itemView);
+        tap(editButton(grid));
+        assertEquals("my: 本地 视频 科技 | other: 要闻 体育", cells(grid));
+        close(grid);
+        assertEquals(Arrays.asList("本地", "视频", "科技"), StartTest.tabs(main));
+        // Worked trace: 要闻 left the chosen group for the front of the others (1 0 0) and 科技
+        // joined the chosen group at its end (4 1 2).
+        assertEquals("1 0 0 要闻,2 1 0 本地,3 1 1 视频,4 1 2 科技,5 0 1 体育,", rows());
+
+        open(main);
+        grid = grid();
+        assertEquals("my: 本地 视频 科技 | other: 要闻 体育", cells(grid));
+    }
+
+    @Test
+    public void editMarksEveryChosenChannelAndBackEndsIt() {
+        Activity main = open(laterStart());
+        RecyclerView grid = grid();
+        for (String name : Arrays.asList("要闻", "本地", "视频")) {
+            assertFalse(name, deleteMarkShown(grid, name));
+        }
+        tap(editButton(grid));
+        for (String name : Arrays.asList("要闻", "本地", "视频")) {
+            assertTrue(name, deleteMarkShown(grid, name));
+        }
+        // A second tap on the edit button ends edit mode again.
+        tap(editButton(grid));
+        for (String name : Arrays.asList("要闻", "本地", "视频")) {
+            assertFalse(name, deleteMarkShown(grid, name));
+        }
+
+        // Leaving through back while in edit mode does not carry edit mode into the next opening.
+        tap(editButton(grid));
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AppDriver.run(300);
+        assertFalse(HomePopupWindowManager.isShow());
+        open(main);
+        grid = grid();
+        assertFalse(deleteMarkShown(grid, "要闻"));
+        // So a tap on a chosen channel only shows its name again and moves nothing.
+        tap(cell(grid, "本地").itemView);
+        assertEquals("本地", ShadowToast.getTextOfLatestToast());
+        assertEquals("my: 要闻 本地 视频 | other: 科技 体育", cells(grid));
+    }
+
+    @Test
+    public void dragReordersWithinMyChannelsOnly() {
+        Activity main = open(laterStart());
+        RecyclerView grid = grid();
+        // Landing on the right tenth of the last chosen cell sends the dragged cell to the end.
+        drag(grid, cell(grid, "要闻"), cell(grid, "视频"), 0.9f);
+        assertEquals("my: 本地 视频 要闻 | other: 科技 体育", cells(grid));
+        // A chosen channel let go over an other channel stays where it was.
+        drag(grid, cell(grid, "本地"), cell(grid, "体育"), 0.5f);
+        assertEquals("my: 本地 视频 要闻 | other: 科技 体育", cells(grid));
+
+        close(grid);
+        assertEquals(Arrays.asList("本地", "视频", "要闻"), StartTest.tabs(main));
+        // Worked trace: only the chosen group's orderIds change; the other group keeps 0 and 1.
+        assertEquals("1 1 2 要闻,2 1 0 本地,3 1 1 视频,4 0 0 科技,5 0 1 体育,", rows());
     }
 }
